The listing detail view shows far less for a sold home than for one for sale. When the price is not shown, only the "Sold For" price is filled in. Beds and baths stay blank or keep the layout's placeholder text. If the same view showed a for-sale home before, the sold home also keeps that home's beds, baths, price-reduced flag and open-house row. Sold homes should show their own beds and baths like any other listing. The price-reduced flag and the open-house row should never appear on a sold listing.

Today setHome splits on showPrice. The for-sale branch sets the price, the price-reduced flag, the open-house row and its divider, and then mBed, mBath and the annotation. The sold branch only formats mPrice as "Sold For %s", or hides it when the display price is null or "$0". After the branch, both cases fill square feet, price per square foot, address, city line and the MLS logo. Beds and baths sit only inside the for-sale branch, so a sold home never gets them. The flag and the open-house row are also only touched in that branch.

This matters in two ways. First, a sold listing loses information the view already knows how to show. home.getDisplayBdr() and home.getDisplayBath() are plain Home accessors and do not depend on the home being for sale. Second, the activity calls setHome more than once on the same homeDetailForm. If a for-sale home with an open house and a price reduction is followed by a sold one, the sold listing keeps the old beds, baths, the flag and the "open house" row. That looks like a live listing.

The wanted behaviour is that beds and baths are filled in both cases and the sold case actively clears the for-sale-only parts. The natural place for the beds and baths is the common section after the branch, next to square feet. Moving the two lines there keeps their null checks exactly as they are. The for-sale result does not change, since those lines already ran for every for-sale call. The comment above the common section then lists them too.

For the open-house row, the for-sale branch already hides the row and the divider when there is no open house. The sold branch needs exactly the same two calls. I prefer a small private helper over copying the two findViewById lines, so both branches hide the row the same way. The helper keeps the direct findViewById lookups, because the row and divider are not cached fields today. Caching them would widen the change for no gain.

For the flag, I use INVISIBLE rather than GONE, matching the for-sale "no reduction" case. The comment there says INVISIBLE keeps the flag's space in the layout, so sold and unreduced for-sale homes keep the same alignment. I deliberately leave the annotation alone. UIUtils.showAnnotation probably controls the annotation's visibility itself. If the sold case hid it, a later for-sale call might not make it visible again, so that still has to be checked before touching it. The calendar icon is probably a child of the open-house row, so hiding the row should cover it. setWebsiteUrl only acts for open homes and is unchanged.

An example: a sold home whose display price is "$450,000" and whose getDisplayBdr() returns "3 bd". Today mPrice reads "Sold For $450,000" and mBed keeps whatever it held before, either the layout text or a previous home's value. With the new lines mPrice still reads "Sold For $450,000", mBed reads "3 bd", and the open-house row and divider are GONE. Now a for-sale open home with a known open date and a price reduction, followed by a sold home with price "$0". Today the second call hides the price but leaves the flag visible and the open-house row showing the first home's dates. With the new lines the price is hidden, the flag is INVISIBLE and the row is gone.

Callers pass the same arguments as before, and the for-sale path produces the same visible state. The only noticeable difference is on sold listings, so the header comment describing the sold view has to change as well. The MLSHome cast at the top of setHome is untouched, so non-MLS homes still throw there, as they do today.

A test should drive one view through a for-sale open, reduced home and then a sold home. It should assert that mBed and mBath hold the sold home's display strings, the flag is INVISIBLE, and both zip_openhouse and zip_open_house_divider are GONE. A second case should check that a lone sold call with price "$0" still hides mPrice and fills beds and baths.

@@ -2,8 +2,9 @@
  * Shows one listing's details: address, city line, price, beds, baths, square feet, price per
  * square foot, status annotation, open-house row, listing office with MLS logo, and a
  * request-showing button. initLayout looks up all views once, and setHome fills them. setHome
- * switches between a for-sale view (price, price-reduced flag, open house, beds, baths and
- * annotation) and a sold view that shows only a "Sold For" price. setWebsiteUrl separately links
+ * switches between a for-sale view (price, price-reduced flag, open house and annotation) and a
+ * sold view that shows a "Sold For" price and hides the price-reduced flag and open-house row;
+ * beds and baths are shown in both views. setWebsiteUrl separately links
  * the calendar icon of an open home to an add-to-calendar dialog. The image loader must be set
  * before setHome for the MLS logo to load.
  */
@@ -128,14 +129,16 @@
                 calendarIcon.setTypeface(fontFamily);
 
             } else {
-                findViewById(R.id.zip_openhouse).setVisibility(View.GONE);
-                findViewById(R.id.zip_open_house_divider).setVisibility(View.GONE);
-            }
-
-            if (null != mBed) mBed.setText(home.getDisplayBdr());
-            if (null != mBath) mBath.setText(home.getDisplayBath());
+                hideOpenHouseRow();
+            }
+
             if (null != mAnnotation) UIUtils.showAnnotation(context, mAnnotation, mlsHome);
         } else {
+            // A sold home has no price reduction or open house of its own, so the flag and the
+            // open-house row are cleared in case this view showed a for-sale home before.
+            mPriceReduced.setVisibility(View.INVISIBLE);
+            hideOpenHouseRow();
+
             // A sold home shows its display price only when it is present and not exactly "$0".
             // For example, "$450,000" shows as "Sold For $450,000", while "$0" hides the price.
             if (home.getPriceForDisplay() != null && !home.getPriceForDisplay().equals("$0")) {
@@ -146,7 +149,10 @@
             }
         }
 
-        // These fields are filled in both the for-sale and the sold case.
+        // These fields are filled in both the for-sale and the sold case, including beds and
+        // baths, which use the same display strings in both views.
+        if (null != mBed) mBed.setText(home.getDisplayBdr());
+        if (null != mBath) mBath.setText(home.getDisplayBath());
         mSqFt.setText(mlsHome.getDisplaySqFeet());
         mPricePerSqft.setText(mlsHome.getPpsf());
         mAddress.setText(home.getAddress());
@@ -163,6 +169,15 @@
         // must be non-null.
         String mlsLogoUrl = repo.getMlsLogoUrl(mlsHome.getMlsSource());
         if (imageLoader != null) imageLoader.loadMlsLogo(mlsLogoUrl, mMlsLogo);
+    }
+
+    /**
+     * Hides the open-house row and its divider. Used when a for-sale home has no open house and
+     * for every sold home.
+     */
+    private void hideOpenHouseRow() {
+        findViewById(R.id.zip_openhouse).setVisibility(View.GONE);
+        findViewById(R.id.zip_open_house_divider).setVisibility(View.GONE);
     }
 
     /**
